The seat map request can only carry booking details when a profile is stored on the device. With no stored profile it goes out with no parameters at all, even when a valid rebook session or rebook info has been provided. So a traveller who is not signed in, but has a booking reference, cannot see seat maps. Callers should be able to opt in to sending the booking details without a profile, with the contact fields left out. Existing callers that do not opt in must behave exactly as they do today.

Today prepareRequest reads the stored profile first and, if there is one, puts email, mobile and codsId into the parameter map. It then picks a booking source: the rebook session if it has a product, otherwise the plain rebook info if it has a product. Both branches also require `profile != null`. So the profile check gates two unrelated things: contact data, which really comes from the profile, and booking data, which comes entirely from the session or rebook models and never touches the profile.

The result is that a caller holding a complete booking, with pnr, lastName, tp, product and legsInfoJson, sends an empty map when no profile is stored. The comment in prepareRequest states this outright: with no stored profile the parameter map stays empty. For a guest traveller who has looked up a booking by reference, that means the seat map call cannot work at all, even though everything that identifies the booking is in hand.

I do not want to simply drop the `profile != null` conditions. The current behaviour may be deliberate, for example the gateway may expect a logged-in contact whenever booking fields are present, and the fragment that uses this task sets both sources and relies on what it gets today. The safe shape is an opt-in flag, off by default, that the caller sets next to the sources before the request is prepared. With the flag off every path gives the same map as now. With it on and no profile, the booking fields are sent and the contact fields are not.

The gate then becomes one boolean worked out once: a profile is stored, or sending without one has been allowed. Both branch conditions use that boolean in place of `profile != null`. Precedence between the two sources stays as it is. The session branch is still tried first and the rebook info branch is still the else.

While I am in those branches, I want the field filling in one place. The two branches put the same eight keys, only from different getters, and the optional handling of cmpCode and cid is written out twice. Changing the gate in both conditions is a natural moment to move the shared puts into a small private static helper that takes the values as arguments. That keeps the two sources from drifting apart, and the gate stays visible in the branch conditions instead of being hidden in the helper. The helper puts pnr, lastName, tp, cff, typeCode and legsInfoJson unconditionally, as today, and puts cmpCode and cid only when they are non-null. The comments about legsInfoJson not being re-encoded and about the optional fields move into the helper's doc so they stay true.

The keys and values do not change. The same getters feed the same keys. The only difference is that getCmpCode and getCid are now called once per request instead of up to twice, which matters only if those getters had side effects, and for plain model getters they probably do not. Because the map is a HashMap, the order of puts never mattered anyway.

An edge case is the flag set with no usable source. Then neither branch runs and, with no profile, the map is still empty, just as today. Another is a profile present with the flag set: the boolean is already true from the profile, so the flag has no effect and the request is identical to today's. The flag only changes anything in the one case where there is no profile and a usable source.

Timing works like the sources. The setter doc says the flag takes effect only if set before prepareRequest runs, matching the note on setSessionInfo. I put the field next to the sources so its doc sits with theirs. The field doc is also updated: it currently says that with no stored profile no booking fields are sent, which becomes true only while the flag is off. The file header and the comment above the profile read get the same correction.

Here is one example. There is no stored profile, and sessionInfo has a product, with pnr "ABC123", cmpCode null and cid null. Under the present lines the map is empty. Under the new lines with the flag off it is still empty. With the flag on it holds pnr "ABC123" plus lastName, tp, cff, typeCode and legsInfoJson from the session and its product, with no cmpCode, cid, email, mobile or codsId.

A second example has a stored profile and only rebookInfo usable, with a non-null cmpCode. Today the map has email, mobile, codsId, the six booking fields and cmpCode. With the new lines it holds exactly the same, flag on or off.

handleResponse is untouched, and so are the listener interface and the constructor. The fragment's two constructions and its calls to the two setters compile and behave as before, because it never sets the new flag.

A test should pin down several things. With the flag off and no profile, the map is empty for every combination of sources. With the flag on and no profile, a usable session produces exactly the booking keys and no contact keys, and the session still wins over rebook info. cmpCode and cid are absent when null and present when set, through both sources. With a profile stored, the map is the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Fetches seat maps for a booking that is being rebooked. The listener is fixed at construction,
  * and a rebook session or plain rebook info can be set afterwards; prepareRequest reads whichever
  * is usable. prepareRequest adds contact data from the profile stored in AppPreferences and
- * booking details from the chosen source. handleResponse hands the data's seatMaps list and
+ * booking details from the chosen source; by default booking details need a stored profile, but a
+ * caller can opt in to sending them without one. handleResponse hands the data's seatMaps list and
  * session id to onSeatMaps and returns that session id, or reports onError and returns null.
  */
 package se.ralnoro.android.net.requests;
@@ -25,12 +26,16 @@
 
 public class TpSeatMapTask extends ThrottledTask {
     /**
-     * Both sources are optional. With neither usable, or with no stored profile, no booking fields
-     * are sent.
+     * Both sources are optional. With neither usable no booking fields are sent. With no stored
+     * profile they are sent only when sendWithoutProfile is set.
      */
     private TpRebookSessionInfoModel sessionInfo;
     private TpRebookInfoModel rebookInfo;
     private TpSeatMapListener listener;
+    /**
+     * Off by default, so booking fields still need a stored profile unless a caller opts in.
+     */
+    private boolean sendWithoutProfile;
 
     public interface TpSeatMapListener {
         void onSeatMaps(List<TPLegSeatsModel> seatMaps, String sessionId);
@@ -50,6 +55,14 @@
 
     public void setRebookInfo(TpRebookInfoModel rebookInfo) {
         this.rebookInfo = rebookInfo;
+    }
+
+    /**
+     * Allows booking fields to be sent when no profile is stored; contact fields are then left out.
+     * Like the sources, it takes effect only if set before prepareRequest runs.
+     */
+    public void setSendWithoutProfile(boolean sendWithoutProfile) {
+        this.sendWithoutProfile = sendWithoutProfile;
     }
 
     @Override
@@ -95,8 +108,8 @@
         setUrl("https://sales.airline.example/mobilegateway/index.php/travelpass/seatMap");
         HashMap<String, String> params = new HashMap<>();
 
-        // With no stored profile, neither contact nor booking fields are added, so the parameter
-        // map stays empty.
+        // With no stored profile, contact fields are left out. Booking fields are then added only
+        // when sendWithoutProfile is set; otherwise the parameter map stays empty.
         ProfileModel profile = AppPreferences.getProfile();
         if (profile != null) {
             params.put("email", profile.getEmail());
@@ -104,40 +117,42 @@
             // codsId is sent as the decimal text of getCodSid.
             params.put("codsId", String.valueOf(UserController.getInstance().getCodSid()));
         }
+        boolean bookingAllowed = profile != null || sendWithoutProfile;
 
         // A retrieved rebook session takes precedence over the plain rebook info
-        if (sessionInfo != null && sessionInfo.getProduct() != null && profile != null) {
-            params.put("pnr", sessionInfo.getPnr());
-            params.put("lastName", sessionInfo.getLastName());
-            params.put("tp", sessionInfo.getTp());
-            params.put("cff", sessionInfo.getProduct().getCff());
-            params.put("typeCode", sessionInfo.getProduct().getTypeCode());
-            // legsInfoJson is sent as the text the model holds, without being re-encoded here.
-            params.put("legsInfoJson", sessionInfo.getLegsInfoJson());
-            // cmpCode and cid are optional and are sent only when non-null.
-            if (sessionInfo.getCmpCode() != null) {
-                params.put("cmpCode", sessionInfo.getCmpCode());
-            }
-            if (sessionInfo.getCid() != null) {
-                params.put("cid", sessionInfo.getCid());
-            }
-        } else if (rebookInfo != null && rebookInfo.getTpProduct() != null && profile != null) {
+        if (sessionInfo != null && sessionInfo.getProduct() != null && bookingAllowed) {
+            addBookingParams(params, sessionInfo.getPnr(), sessionInfo.getLastName(), sessionInfo.getTp(),
+                    sessionInfo.getProduct().getCff(), sessionInfo.getProduct().getTypeCode(),
+                    sessionInfo.getLegsInfoJson(), sessionInfo.getCmpCode(), sessionInfo.getCid());
+        } else if (rebookInfo != null && rebookInfo.getTpProduct() != null && bookingAllowed) {
             // Same fields as the session branch, taken from rebookInfo and its product.
-            params.put("pnr", rebookInfo.getPnr());
-            params.put("lastName", rebookInfo.getLastName());
-            params.put("tp", rebookInfo.getTp());
-            params.put("cff", rebookInfo.getTpProduct().getCff());
-            params.put("typeCode", rebookInfo.getTpProduct().getTypeCode());
-            params.put("legsInfoJson", rebookInfo.getLegsInfoJson());
-            if (rebookInfo.getCmpCode() != null) {
-                params.put("cmpCode", rebookInfo.getCmpCode());
-            }
-            if (rebookInfo.getCid() != null) {
-                params.put("cid", rebookInfo.getCid());
-            }
+            addBookingParams(params, rebookInfo.getPnr(), rebookInfo.getLastName(), rebookInfo.getTp(),
+                    rebookInfo.getTpProduct().getCff(), rebookInfo.getTpProduct().getTypeCode(),
+                    rebookInfo.getLegsInfoJson(), rebookInfo.getCmpCode(), rebookInfo.getCid());
         }
 
         setParams(params);
         return null;
     }
+
+    /**
+     * Puts the booking fields shared by both sources. legsInfoJson is sent as the text the model
+     * holds, without being re-encoded here. cmpCode and cid are optional and are sent only when
+     * non-null.
+     */
+    private static void addBookingParams(HashMap<String, String> params, String pnr, String lastName,
+            String tp, String cff, String typeCode, String legsInfoJson, String cmpCode, String cid) {
+        params.put("pnr", pnr);
+        params.put("lastName", lastName);
+        params.put("tp", tp);
+        params.put("cff", cff);
+        params.put("typeCode", typeCode);
+        params.put("legsInfoJson", legsInfoJson);
+        if (cmpCode != null) {
+            params.put("cmpCode", cmpCode);
+        }
+        if (cid != null) {
+            params.put("cid", cid);
+        }
+    }
 }
